A mobile top-up confirmation is paid from an account or a card, but the request treats the two as unrelated values. If a user picks an account and then switches to a card, both stay filled in unless the calling screen remembers to clear the first. Nothing on the request tells which one pays, or whether enough has been chosen to confirm. Let callers switch the paying source in one step, ask which source is in effect, including none or both, and ask whether the request is ready to confirm. Existing accessors and the JSON must stay as they are.

The request carries two fields for the payer, fromAccount and fromCard, and its header comment speaks of the paying account or card. That "or" is only a word in a comment today. The setter for each field assigns that field and does nothing else, so the class accepts an account, a card, both or neither, and it looks equally content in all four cases.

The cause is that the choice between the two is left entirely to the screens. Someone who lets a user switch from account to card has to call one setter with the new value and the other with null. Forgetting the second call raises no error; the request simply describes two payers. What the server does with that I do not know, and I would rather the request made the mistake hard to commit than rely on the answer.

Take an account A chosen first and a card C chosen afterwards. With the present setters, setFromAccount(A) followed by setFromCard(C) leaves fromAccount at A and fromCard at C. The top-up presenter tests whether fromAccount is non-null when it works with its request, so a leftover account could well steer it towards the account after the user has moved to the card. With the new methods, payFromAccount(A) followed by payFromCard(C) leaves fromAccount null and fromCard at C, and the source reads as CARD.

The most tempting shortcut is to let setFromAccount clear the card and setFromCard clear the account. I decide against it. A caller that copies both values across, one of them null, would then get a result that depends on call order: setFromCard(C) followed by setFromAccount(null) would wipe the card. The existing setters therefore keep their exact behaviour, and the exclusive choice gets its own pair, payFromAccount and payFromCard.

Each of these assigns its own field and nulls the other unconditionally. Passing null to either one leaves no payer, which I accept and document, because a screen that resets its selection has a reasonable use for it. Throwing there would make these methods stricter than the setters beside them without protecting anything, since the resulting state can be asked about afterwards.

To ask about it I add a nested enum, PaymentSource, with NONE, ACCOUNT, CARD and BOTH. A plain boolean for "paid by card" would have to hide the two awkward states, and those are the ones worth noticing. BOTH stays reachable because the plain setters remain and because JSON read back in can fill both fields. Reporting it honestly seems better than silently preferring one payer, which would be a business rule this class has no ground to invent.

The value is computed from the two fields on each call rather than remembered. A stored source could drift from the fields as soon as somebody used a plain setter, and an additional instance field would also turn up in the JSON unless it were excluded. Gson works from fields, so the new methods and the enum type contribute nothing to the output. The annotated keys FromAccount and CreditCard keep their meaning.

Readiness is the second question a screen has before it lets the user confirm. I want isReadyToConfirm to return true only when exactly one payer is set and mobileInfo, mPackage and companyRecordCode are all non-null. For a request with only card C and those three chosen, it gives true. For the same request with account A also left in place, the source is BOTH and it gives false. The presenter fills in those same three details on its request, which supports treating them as needed, though whether the service insists on the company record code is probably worth confirming.

The transaction id stays out of that check. The comment on the field already says it can be null when none has been assigned, so demanding it would declare legitimate requests unfinished. The favourite flag is a primitive and always has a value, so it has nothing to contribute either. The method only answers; it does not block sending, and a caller that never asks sees no difference.

The class comment says values arrive through setters, which is no longer the whole story, so it has to mention the new route and the readiness question. I also want a note on fromAccount explaining that the two setters leave each other alone, because that is where a reader deciding between setFromAccount and payFromAccount will look first.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version id when none is declared. If instances only travel between screens of one installed version, which is probably the case, that is harmless. If some are kept on disk in Java's own format across an app update, they would fail to load, so I would verify that before release.

Tests should pin the switch in both directions, the four source values including BOTH reached through the plain setters, and null passed to each new method. For readiness they should begin with a complete request and remove one detail at a time, then confirm that a null transaction id does not matter. A last case should serialize a request paid by card using a default Gson instance and find CreditCard present, FromAccount absent, and no key for the source.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for confirming a mobile top-up: a transaction id, the paying account or card,
  * the MobileInfo, the chosen package, the company record code, and a favourite flag. Values arrive
- * through setters, Gson writes them under the annotated keys, and the reply is typed as
+ * through setters, or through payFromAccount and payFromCard, which keep a single paying source.
+ * isReadyToConfirm tells whether the choices a confirmation needs have been made. Gson writes the
+ * fields under the annotated keys, and the reply is typed as
  * CompositionResponse of ConfirmMobileTopUpResponse. It implements Serializable, which works only
  * if each referenced field type is serializable too.
  */
@@ -23,11 +25,29 @@
 
 public class ConfirmMobileTopUpRequest extends CompositionRequest implements Serializable {
     /**
+     * Which of the two paying fields is filled in. It is worked out from the fields and never
+     * stored, so it does not reach the JSON.
+     */
+    public enum PaymentSource {
+        NONE,
+        ACCOUNT,
+        CARD,
+        /**
+         * Both fields are filled in. Only the plain setters, or JSON read back in, can lead here.
+         */
+        BOTH
+    }
+
+    /**
      * A boxed Long can stay null when no transaction id has been assigned, unlike the primitive
      * favourite flag below.
      */
     @SerializedName("TransactionId")
     private Long transactionId;
+    /**
+     * Either this or fromCard pays for the top-up. The setters of the two do not touch each other,
+     * so use payFromAccount or payFromCard to switch from one to the other.
+     */
     @SerializedName("FromAccount")
     private Account fromAccount;
     /**
@@ -62,12 +82,43 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * Makes the account the only paying source and drops a card chosen earlier. Passing null leaves
+     * no source at all.
+     */
+    public void payFromAccount(Account account) {
+        this.fromAccount = account;
+        this.fromCard = null;
+    }
+
     public Card getFromCard() {
         return fromCard;
     }
 
     public void setFromCard(Card fromCard) {
         this.fromCard = fromCard;
+    }
+
+    /**
+     * Makes the card the only paying source and drops an account chosen earlier. Passing null leaves
+     * no source at all.
+     */
+    public void payFromCard(Card card) {
+        this.fromCard = card;
+        this.fromAccount = null;
+    }
+
+    /**
+     * Tells which source pays as the fields stand now, whichever way they were filled in.
+     */
+    public PaymentSource getPaymentSource() {
+        if (fromAccount != null && fromCard != null) {
+            return PaymentSource.BOTH;
+        }
+        if (fromAccount != null) {
+            return PaymentSource.ACCOUNT;
+        }
+        return fromCard != null ? PaymentSource.CARD : PaymentSource.NONE;
     }
 
     public MobileInfo getMobileInfo() {
@@ -97,6 +148,21 @@
         this.companyRecordCode = companyRecordCode;
     }
 
+    /**
+     * Tells whether the choices are complete: exactly one paying source, and the mobile info, package
+     * and company record code all set. The transaction id is left out because it may stay null when
+     * none has been assigned, and the favourite flag always has a value.
+     */
+    public boolean isReadyToConfirm() {
+        PaymentSource source = getPaymentSource();
+        boolean singleSource = source == PaymentSource.ACCOUNT || source == PaymentSource.CARD;
+        return singleSource && hasTopUpDetails();
+    }
+
+    private boolean hasTopUpDetails() {
+        return mobileInfo != null && mPackage != null && companyRecordCode != null;
+    }
+
     @Override
     public Type getResponseType() {
         return new TypeToken<CompositionResponse<ConfirmMobileTopUpResponse>>() {
